Every bonded Bluetooth device currently becomes a transport, so headsets, watches and car kits are announced alongside real readers. The manager already holds two service UUIDs and asks each bonded device for its services during enumeration, yet it does nothing with the answer.

Let callers choose at runtime to limit the transports to bonded devices offering either of those two services. The limit should hold for enumeration and for live bonding. A device whose services are not known yet must not be lost, and should be judged once they are. Without opting in, the same devices are announced as today.

The manager treats being bonded as the only condition for having a transport. In the receiver, a device whose bond state is BOND_BONDED goes straight to addTransport. In enumeration, every bonded address goes into foundIds, and any address without a transport becomes a wanted device. Nothing on either path asks what the device is for.

The material for a better answer is already here. The class holds sppUuid and sdpUuid, and the enumeration loop calls device.getUuids() but throws the result away. The first UUID is the standard one for the serial port service and the second is the one for human interface devices. A phone bonded with a headset, a watch and one reader therefore yields three transports, and whoever listens for additions has to sort them out alone.

I want this to be an option that starts out off. ReaderManager builds the manager from a context alone, calls enumerateTransports and listens to the added and removed events. If the restriction were the default, a reader that advertises some other service would silently vanish for it. With the option off, the acceptance check returns true before looking at the device, so both paths let through exactly what they let through now.

A setter suits this better than a second constructor argument, because the existing construction stays untouched and the choice can change while the manager lives. The setter only records the choice. Having it enumerate at once is tempting, but enumerateTransports begins with start(), so flipping an option would register the receiver again on a stopped manager. It could also announce devices before anyone has attached a listener. Documenting that existing transports are brought in line at the next enumeration is more predictable.

The rule is that one matching service is enough. Both UUIDs sit in the class as equals, so I accept either. The cost is that a Bluetooth keyboard advertising the human interface service still passes. Accepting only the serial one would drop any reader that works as an input device, which is the worse mistake here. Comparing through the UUID's string form without regard to case lets the two String fields stay as they are.

The delicate case is a device whose services are not known. On Android, getUuids can return null when the platform has not read them yet, and that can be so right after bonding. Null means no answer, not a refusal, and I treat an empty array the same way. Such a device is accepted. Turning it away would risk losing a real reader because of timing, while letting it in at worst shows an unsuitable device for a while.

Accepting the unknown only makes sense if the decision is revisited. The platform sends ACTION_UUID when a device's services have been read, so the receiver should listen for that as well as for ACTION_BOND_STATE_CHANGED. I add the action to the intent filter unconditionally, since the option may be switched on after the receiver is registered. With the option off, the receiver ignores the event, so it cannot add or remove anything.

Both events can share one path, because the existing code already reads the device's current bond state instead of trusting the intent. BOND_NONE removes, as before. BOND_BONDED now asks whether the device is accepted: if so it is added, if not any transport it has is removed. Repeated service events for an accepted device should be harmless, since the registry is meant to hold one transport per address and addTransport probably checks for that already; a test should confirm it.

Take a headset offering only 0000110b-0000-1000-8000-00805f9b34fb. Today enumeration puts its address in foundIds and, if it has no transport, in wantedDevices, so it is announced. With the option on, its one service matches neither UUID, the loop moves on, and the address lands in neither list. A reader offering 00001101-0000-1000-8000-00805f9b34fb matches sppUuid and is handled as it is now, whether the option is on or off.

Now take the same headset being bonded live with the option on, while getUuids still returns null. The bond event finds BOND_BONDED and an unknown answer, so the transport is added. When the service event arrives and getUuids returns that single service, the device is rejected and its transport is removed, with the removed event telling listeners. Callers who opt in have to expect that short appearance. Today the headset would be added and would stay for as long as it is bonded.

In enumeration, a rejected device has to be skipped before its address is recorded, not merely before it is added. foundIds is what marks an existing transport as still valid, so leaving the address out means a transport created before the option was switched on is dropped through the ordinary removal step, removed event included. Switching the option off and enumerating again brings the device back as a wanted one. The bare getUuids call goes away, because the check makes that call itself when it needs the answer.

I considered actively requesting a service lookup for undecided devices during enumeration. That means radio traffic to devices that may be out of reach, possibly while a transport is trying to connect. I leave it out: an undecided device stays available until the platform reports its services or a later enumeration finds them known.

A few smaller things follow. The receiver's permission warning names the bond state change, which would be wrong for a service event, so it should say which of the two was dropped while the present wording stays for bond events. The comment claiming that only a dropped bond removes a transport stops being true and needs rewriting, and so does the one saying that every bonded address goes into foundIds. The flag may be set on one thread and read on another, so it is volatile.

Tests should pin down the default first: with the option untouched, a bonded device with unrelated services is announced and a service event changes nothing. With the option on, they should cover a match on each UUID, a device with only unrelated services, null and empty service lists, and an unknown device that is rejected later. Switching the option on and then enumerating should report the unsuitable transport as removed exactly once, and the setter alone should report nothing.

@@ -3,7 +3,10 @@
  * announces each addition or removal through the registry's added and removed events.
  * enumerateTransports() brings the registry in line with the adapter's current bonded devices. A
  * bond-state broadcast receiver, registered by start() and unregistered by stop(), adds or removes
- * single devices as they are bonded or unbonded. Without a Bluetooth adapter nothing is registered
+ * single devices as they are bonded or unbonded. With the service filter on, both paths keep only
+ * devices that offer the service named by sppUuid or by sdpUuid, or whose services are not known
+ * yet; the receiver judges a device again once its services have been read. The filter is off by
+ * default. Without a Bluetooth adapter nothing is registered
  * and enumeration does nothing. From API level S onward, both paths also need the
  * BLUETOOTH_CONNECT permission.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -38,19 +42,26 @@
             synchronized (this)
             {
                 BluetoothDevice eventArgs = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+                boolean bondChanged = BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action);
+                // Newly read services matter only to the service filter. While it is off, the event
+                // is ignored.
+                boolean servicesChanged = serviceFilterEnabled
+                        && BluetoothDevice.ACTION_UUID.equals(action);
+                if (bondChanged || servicesChanged)
                 {
                     // From API level S onward, the device calls below need BLUETOOTH_CONNECT.
                     // Without it the event is dropped and the registry is left as it was.
                     if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
                             && (ContextCompat.checkSelfPermission(BtTransportManager.this.context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED))
                     {
-                        Log.w("AcmeBtTransportManager", String.format("No permission to use Bluetooth (Bond State Changed)"));
+                        Log.w("AcmeBtTransportManager", String.format("No permission to use Bluetooth (%s)",
+                                bondChanged ? "Bond State Changed" : "Services Changed"));
                         return;
                     }
                     int bondState = eventArgs.getBondState();
-                    // In-between states such as BOND_BONDING change nothing. Only a completed bond
-                    // adds a transport, and only a dropped bond removes one.
+                    // In-between states such as BOND_BONDING change nothing. Both events go by the
+                    // device's current bond state: a dropped bond removes the transport, and a
+                    // completed bond adds one if the service filter accepts the device.
                     if (bondState == BluetoothDevice.BOND_NONE)
                     {
                         // Find the Bluetooth transport that was removed, report it and delete it
@@ -58,7 +69,16 @@
                     }
                     else if (bondState == BluetoothDevice.BOND_BONDED)
                     {
-                        addTransport(context, eventArgs);
+                        if (isDeviceAccepted(eventArgs))
+                        {
+                            addTransport(context, eventArgs);
+                        }
+                        else
+                        {
+                            // The device may have been added while its services were still unknown,
+                            // or before the filter was switched on.
+                            removeTransport(context, eventArgs);
+                        }
                     }
                 }
             }
@@ -67,6 +87,9 @@
 
     private String sppUuid = "00001101-0000-1000-8000-00805f9b34fb";
     private String sdpUuid = "00001124-0000-1000-8000-00805f9b34fb";
+    // When true, only devices offering one of the two services above get a transport. Volatile
+    // because the receiver and an enumeration may read it on other threads than the one setting it.
+    private volatile boolean serviceFilterEnabled = false;
     private Context context;
     
     private BluetoothAdapter adapter = null;
@@ -117,6 +140,9 @@
         {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            // Always registered, because the service filter can be switched on later. The receiver
+            // ignores this action while the filter is off.
+            filter.addAction(BluetoothDevice.ACTION_UUID);
             filter.setPriority(500);
             // The receiver is registered on the application context, and stop() unregisters it
             // from that same context.
@@ -138,6 +164,64 @@
     {
     }
 
+    /**
+     * Tells whether transports are limited to devices offering one of the two known services.
+     */
+    public boolean isServiceFilterEnabled()
+    {
+        return serviceFilterEnabled;
+    }
+
+    /**
+     * Switches the service filter on or off; it is off by default. While it is on, a bonded device
+     * gets a transport only if it offers the service named by sppUuid or by sdpUuid, or if its
+     * services are not known yet. Such an undecided device loses its transport again if its
+     * services turn out not to match.
+     *
+     * This call itself adds, removes and announces nothing. Broadcasts received afterwards follow
+     * the new setting, and the next enumerateTransports() brings the existing transports in line
+     * with it.
+     */
+    public void setServiceFilterEnabled(boolean enabled)
+    {
+        serviceFilterEnabled = enabled;
+    }
+
+    /**
+     * Decides whether a bonded device may have a transport under the current filter setting. From
+     * API level S onward, the caller must have checked BLUETOOTH_CONNECT.
+     */
+    private boolean isDeviceAccepted(BluetoothDevice device)
+    {
+        if (!serviceFilterEnabled)
+        {
+            return true;
+        }
+
+        ParcelUuid[] services = device.getUuids();
+        // No list means that the services have not been read yet, not that there are none. The
+        // device is let in, and ACTION_UUID or a later enumeration settles the matter.
+        if (services == null || services.length == 0)
+        {
+            return true;
+        }
+
+        for (ParcelUuid service : services)
+        {
+            if (service != null && isKnownService(service))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownService(ParcelUuid service)
+    {
+        String id = service.getUuid().toString();
+        return sppUuid.equalsIgnoreCase(id) || sdpUuid.equalsIgnoreCase(id);
+    }
+
     private BtTransport findTransportByAddress(String address)
     {
         BtTransport transport = null;
@@ -206,13 +290,18 @@
         ArrayList<BluetoothDevice> wantedDevices = new ArrayList<>();
         ArrayList<String> foundIds = new ArrayList<>();
 
-        // Each bonded address goes into foundIds; only addresses without a transport become wanted
-        // devices.
+        // Each bonded address that the service filter accepts goes into foundIds; only those
+        // without a transport become wanted devices.
         Iterator<BluetoothDevice> btEnum = adapter.getBondedDevices().iterator();
         while (btEnum.hasNext())
         {
             BluetoothDevice device = (BluetoothDevice) btEnum.next();
-            device.getUuids();
+            if (!isDeviceAccepted(device))
+            {
+                // Kept out of foundIds as well, so that a transport the device already has is
+                // removed below like that of an unbonded device.
+                continue;
+            }
             String id = device.getAddress();
             foundIds.add(id);
             if (findTransportByAddress(id) == null)
